The ring effect in DrawOp always comes out at a 10 dp radius with a 2 dp stroke, so a denser or bolder control cannot use it. Let whoever creates a DrawOp choose the ring's outer radius and stroke width in dp. The stroke must stay inside the chosen radius, and measures that cannot do so should be rejected on creation. Existing three-argument construction keeps the ring it draws today. The inner dot should also be left out whenever its half-stroke inset leaves no positive radius, because at present a very small dot is drawn with a negative one.

The kind 0 branch converts two literals to pixels on every call: 2.0f for the stroke width and 10.0f for the outer radius. Everything else about the ring follows from those two, since halfStroke comes from the stroke and the circle is drawn at outerRadius minus halfStroke. The arithmetic is already general; only its inputs are nailed down. Colour and dot size can vary through colorState and sizeState, but nothing passed to the constructor reaches the ring's measures.

I want the two measures to be per-instance values in dp, kept in final fields beside kind and the two states. An alternative the class itself suggests is two more State fields, so that the ring could animate. That would put another pair of reads and casts into each draw for something that is probably a fixed design choice per control. Another would be a new kind with different literals, but that duplicates the whole branch and merely freezes a second size. Plain floats are enough, and converting them inside the branch keeps them correct for whatever density the canvas has.

The three-argument constructor has to stay, with the same signature and the same result. It can hand over to a five-argument one with 10 and 2 as named defaults, so a single place assigns the fields. The new arguments go at the end, which leaves the order of the first three as it is. Kinds 1 and 2 have no ring; they carry the two values and never read them, and the header comment should say so, because the constructor is shared by all kinds.

Take a canvas where one dp is two pixels. The present lines give a 4 pixel stroke, an outer radius of 20 and a half stroke of 2, so the circle is drawn at 18 and its outer edge lands at 20. Through the three-argument constructor the new lines compute exactly the same numbers. With a radius of 8 dp and a stroke of 3 dp they give a 6 pixel stroke and an outer radius of 16, the centre line sits at 13, and the band runs from 10 to 16. The rule that the stroke's outer edge lands on the stated radius holds for any pair.

Free choice brings in pairs that make no sense. A stroke of zero or less is not a ring, and a stroke wider than the radius would push its inner edge past the centre. So the constructor should require a positive stroke no wider than the radius and otherwise throw IllegalArgumentException with both numbers in the message. Equality is allowed: with both at 6 dp the centre line is at 3 and the band reaches exactly to the centre, which is a solid disc. I write the check as the negation of the valid condition so that NaN in either argument fails as well. A positive radius then follows without its own test. Failing at construction is kinder than failing during a draw, where the origin of the numbers is long gone.

The dot needs care because its radius also loses half the stroke. Today the guard only asks whether the size itself is above zero. At two pixels per dp, a size of 0.5 dp passes that guard and is drawn with 1 minus 2, a radius of minus 1. With the default stroke this affects only sizes below 1 dp, probably a brief moment if the size is animated. A 6 dp stroke would widen that range to everything below 3 dp, so making the stroke selectable makes the gap matter more.

I therefore compute the dot radius first and draw only when it is positive. Because half the stroke is always positive, this covers the old zero-size case too, and the separate comparison on the size becomes redundant. A 5 dp dot with the default ring still comes to 10 minus 2, or 8 pixels; with a 3 dp stroke it comes to 7. The visible difference for existing callers is confined to sizes above zero and up to 1 dp, where the dot is now left out. I do not cap the dot at the ring's inner edge: its size is the caller's choice, it shares the ring's colour, and today's drawing does not cap it either.

Two comments would become false and have to follow. The one above the ring quotes 10 dp and 9 dp as if they were the only case, so it should state the rule and keep those figures as the default example. The one above the dot says a positive size is sufficient, which stops being true.

Tests should use a recording canvas with a known density. They should pin 18 and a 4 pixel stroke for the three-argument form, 13 and 6 for the 8 and 3 dp ring, no dot at 0.5 dp or exactly 1 dp with the default stroke, and a dot just above that. Construction should be checked with equal measures accepted, and with a zero stroke, a stroke wider than the radius and NaN all rejected.

@@ -2,6 +2,9 @@
  * Draws one of three canvas or layer effects chosen by kind, reading its two ValueSource fields on
  * every call so the output follows their current values. Despite the field names, kind 2 reads
  * plain numbers from both: scale from colorState and alpha from sizeState.
+ *
+ * Kind 0 draws a ring whose outer radius and stroke width are fixed per instance, 10 dp and 2 dp
+ * unless the constructor is given others. Kinds 1 and 2 have no ring and ignore both measures.
  */
 package unnamed;
 
@@ -12,15 +15,38 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 
 public final class DrawOp implements Function1 {
+    private static final float DEFAULT_RING_RADIUS_DP = 10.0f;
+    private static final float DEFAULT_RING_STROKE_DP = 2.0f;
+
     public final int kind;
     public final State colorState;
     public final State sizeState;
+    // Outer radius and stroke width of the kind 0 ring, in dp.
+    public final float ringRadiusDp;
+    public final float ringStrokeDp;
 
 
     public DrawOp(State arg1, State arg2, int arg3) {
+        this(arg1, arg2, arg3, DEFAULT_RING_RADIUS_DP, DEFAULT_RING_STROKE_DP);
+    }
+
+    /**
+     * Also sets the outer radius and stroke width of the kind 0 ring, both in dp. The stroke lies
+     * wholly inside the radius, so it must be positive and no wider than the radius; a stroke as
+     * wide as the radius gives a solid disc.
+     */
+    public DrawOp(State arg1, State arg2, int arg3, float ringRadiusDp, float ringStrokeDp) {
+        // Negated as a whole so that NaN in either measure is rejected too.
+        if (!(ringStrokeDp > 0.0f && ringStrokeDp <= ringRadiusDp)) {
+            throw new IllegalArgumentException(
+                    "Ring stroke of " + ringStrokeDp + " dp does not fit a radius of "
+                            + ringRadiusDp + " dp");
+        }
         this.kind = arg3;
         this.colorState = arg1;
         this.sizeState = arg2;
+        this.ringRadiusDp = ringRadiusDp;
+        this.ringStrokeDp = ringStrokeDp;
     }
 
     @Override
@@ -28,11 +54,12 @@
         switch (this.kind) {
             case 0: {
                 DrawCanvas $this$Canvas = (DrawCanvas) p0;
-                float hwStrokeWidth = $this$Canvas.dpToPx(2.0f);
+                float hwStrokeWidth = $this$Canvas.dpToPx(this.ringStrokeDp);
                 long trackColor = ColorJ.unbox((Color) this.colorState.getValue());
-                float outerRadius = $this$Canvas.dpToPx(10.0f);
-                // The ring is drawn at 10 dp minus half the stroke, so the stroke's outer edge
-                // lands exactly at 10 dp: with a 2 dp stroke its centre line sits at 9 dp.
+                float outerRadius = $this$Canvas.dpToPx(this.ringRadiusDp);
+                // The ring is drawn at its radius minus half the stroke, so the stroke's outer
+                // edge lands exactly at the radius: by default, at 10 dp with a 2 dp stroke, its
+                // centre line sits at 9 dp.
                 float halfStroke = hwStrokeWidth / 2f;
                 DrawCanvas.drawCircleDefaults(
                         $this$Canvas,
@@ -41,13 +68,15 @@
                         0L,
                         new StrokeStyle(hwStrokeWidth, 0.0f, 0, 0, 30),
                         108);
-                // The filled inner circle is drawn only for a positive size, in the same colour
-                // and with the same half-stroke inset.
-                if (DpLength.compare(((DpLength) this.sizeState.getValue()).value, 0.0f) > 0) {
+                // The filled inner circle has the same colour and the same half-stroke inset. It
+                // is drawn only while that inset leaves a positive radius, so a size of zero, or
+                // one no larger than half the stroke, shows the bare ring.
+                float dotRadius = $this$Canvas.dpToPx(((DpLength) this.sizeState.getValue()).value) - halfStroke;
+                if (dotRadius > 0.0f) {
                     DrawCanvas.drawCircleDefaults(
                             $this$Canvas,
                             ColorJ.unbox((Color) this.colorState.getValue()),
-                            $this$Canvas.dpToPx(((DpLength) this.sizeState.getValue()).value) - halfStroke,
+                            dotRadius,
                             0L,
                             Fill.INSTANCE,
                             108);
